The contact card's call and message buttons do not always hand over the employee's real number. The number is pasted straight into a "tel:" or "smsto:" string and parsed. A '#', as in service codes like *100#, is then read as the start of a URI fragment, and the dialer gets only the part before it. A phone value of only spaces still enables both buttons, even though there is nothing to dial. The buttons should pass the exact number, and the card should show it without stray surrounding whitespace. Blank numbers should count as missing.

Today onCreate puts mEmployee.getPhone() into tvPersonPhone as it is. It enables btnCall and btnMessage when TextUtils.isEmpty of that raw value is false. OnClick then reads the phone again and builds the intent data by joining it to a scheme and calling Uri.parse. The result goes to ACTION_DIAL for the call button and to ACTION_SENDTO for every other id.

The two weak points are the enabling check and the joined string. TextUtils.isEmpty only tests for null or length zero, so a phone of "   " passes it. Both buttons light up and open the dialer or messaging app with nothing useful in them. Leading or trailing spaces from the data also show up in the phone text view and become part of the URI.

The joined string is the bigger fault. Uri.parse treats its input as an already encoded URI. In an opaque URI like "tel:…", everything after the first '#' is taken as the fragment, not as part of the scheme-specific part. Take the number "*100#". The current line builds "tel:*100#". The dialer reads the scheme-specific part "*100", and the trailing '#' is lost. A number like "0800 12#5" would be cut to "0800 12". Any '%' followed by two hex digits would also be decoded instead of taken literally. None of this shows in the UI, because the text view displays the raw value. The card looks right while the buttons send something else.

Uri.fromParts is the platform's way to build a URI from an unencoded scheme-specific part. It encodes the value itself, so '#', '%' and spaces survive the round trip. For "*100#" it yields "tel:*100%23". getSchemeSpecificPart decodes that back to "*100#", which is what the dialer needs. I prefer this to escaping by hand with Uri.encode and string joining: it has the same effect, but it says what is meant, and it uses the same call for both schemes. I also do not want to strip '#', '*' or spaces from inside the number. Those are meaningful to dialers or harmless, and this card should pass on what the directory holds, not reformat it.

For the blank case, I normalise the number once in onCreate and keep it in a new field, mPhone. A small static helper, normalizePhone, returns the trimmed value, or an empty string when getPhone gives null. Today a null phone already leaves both buttons disabled, and the helper keeps that behaviour. The text view, the two setEnabled calls and OnClick all read mPhone. What is shown, what decides the buttons and what is dialled therefore cannot drift apart. Before, OnClick went back to mEmployee on every click. That was harmless, but it was a second read of the same raw data that nothing tied to the checked value. With "   " the helper gives "", so TextUtils.isEmpty is true and both buttons stay disabled. With " 555 0100 " the view shows "555 0100", and dialling sends "tel:555%200100", which decodes to "555 0100".

The only change a caller or user notices is in the display and the buttons. Surrounding whitespace no longer appears in the phone field. A whitespace-only number disables the buttons. Numbers with '#' or '%' now arrive whole. The EMPLOYEE extra, the way both callers start the activity, and the choice of ACTION_DIAL versus ACTION_SENDTO all stay as they are. The SMS path gets the same fix, because "smsto:" has the same fragment problem.

Comments need updating to stay true. The header comment says OnClick reads the object again to build the intent, and that stops being true once it uses the stored number. The OnClick javadoc should also say that the number is passed escaped. I add a short comment in onCreate on why a blank value counts as no number. The existing comment about having nothing to call stays next to the enabling lines.

On edge cases, I do not trim inner whitespace or validate that the number is dialable. A number made only of letters would still enable the buttons, as it does now, and the dialer decides what to do with it. mPhone is set in onCreate before ButterKnife can deliver any click, so OnClick always sees an initialised, non-null string.

A test should start the activity with an Employee whose phone is "*100#", click btn_call, and assert that the started intent's data has scheme "tel" and scheme-specific part "*100#". The same check with btn_message should expect scheme "smsto". A second case with phone "   " should assert that both buttons are disabled and the phone view is empty. A third with " 555 " should check that the view shows "555".

@@ -1,8 +1,9 @@
 /*
  * Shows one employee passed in the intent under the key EMPLOYEE. onCreate reads the employee,
  * sets the layout with the name as its title, binds the views, loads the photo and fills the text
- * fields. OnClick reads the same object again and builds a dial or SMS intent from its phone
- * number.
+ * fields. The phone number is trimmed once and kept, so a blank number counts as none. OnClick
+ * builds a dial or SMS intent from that kept number, escaped so that characters such as '#'
+ * reach the other app unchanged.
  */
 package net.jaltemex.studioproject.ui.contact;
 
@@ -45,6 +46,8 @@
     @Bind(R.id.btn_message)
     Button btnMessage;
     private Contacts.Department.Employee mEmployee;
+    /** The employee's phone number without surrounding whitespace, or an empty string if none. */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,35 @@
         Glide.with(mContext).load(mEmployee.getImgsrc().isEmpty() ? R.drawable.home_user_photo : Uri.parse(mEmployee.getImgsrc())).asBitmap().placeholder(R.drawable.home_user_photo).error(R.drawable.home_user_photo).into(cirPersonPhoto);
         tvPersonName.setText(mEmployee.getName());
         tvDepartmentName.setText(mEmployee.getDepartmentName());
-        tvPersonPhone.setText(mEmployee.getPhone());
+        // Surrounding whitespace is not part of the number, so a blank value counts as no number.
+        mPhone = normalizePhone(mEmployee.getPhone());
+        tvPersonPhone.setText(mPhone);
         // Without a number there is nobody to call or text.
-        btnCall.setEnabled(!TextUtils.isEmpty(mEmployee.getPhone()));
-        btnMessage.setEnabled(!TextUtils.isEmpty(mEmployee.getPhone()));
+        btnCall.setEnabled(!TextUtils.isEmpty(mPhone));
+        btnMessage.setEnabled(!TextUtils.isEmpty(mPhone));
     }
 
     /**
      * Both buttons arrive here. Only btn_call dials, and any other id sends a text. ACTION_DIAL
-     * opens the dialer with the number filled in but does not place the call.
+     * opens the dialer with the number filled in but does not place the call. The number is
+     * escaped, so a '#' or '%' in it is passed on as part of the number.
      */
     @OnClick({R.id.btn_call, R.id.btn_message})
     public void OnClick(View view) {
         if (view.getId() == R.id.btn_call) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEmployee.getPhone())));
+            // fromParts escapes characters such as '#', which Uri.parse would read as the start
+            // of a fragment and so cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
         } else {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mEmployee.getPhone())));
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhone, null)));
         }
     }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or an empty string when the
+     * employee has none.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
